Plugins learn nothing when the page starts or stops listening to one of their events. The listener counts only gate sendEvent, so a plugin that feeds events from a costly source, such as a location recorder, has to keep that source running for the whole life of the web view. Plugins need to be told when an event name gets its first listener and when it loses its last one, including at teardown. They should also be able to ask which events are being listened to. Surplus releases should leave no stale zero entries behind.

Today the base class keeps one count per event name in eventCounts. retain adds one to the count for type.asString(), and release subtracts one and clamps at zero. The only reader is hasListeners, which sendEvent uses to decide whether to serialize and post an event at all. So the counts have one job: drop events nobody wants. Subclasses are never told when those counts change.

That is the gap. Event sources that cost something, such as a recorder that emits "statuschanged" or anything backed by a sensor, gain nothing from the counts. The plugin cannot know when the first listener arrives or the last one leaves, so it has to produce events all the time and rely on sendEvent to throw most of them away. An override of retain could track this, and at least one plugin probably overrides retain already. But each subclass would have to copy the base bookkeeping to spot the zero-to-one transition, and would get it wrong because release clamps.

I want two overridable hooks on the base class. onFirstListener(String) runs when retain takes a count from zero to one. onLastListenerRemoved(String) runs when release takes a count from one to zero. Both do nothing by default, so existing subclasses behave exactly as before. I am making them protected and not public. They are notifications the base class raises, and callers of the plugin should not invoke them. The base class is Java and some subclasses are Kotlin, but protected members override cleanly from Kotlin too.

Ordering matters inside the hooks. In retain I store the new count before calling onFirstListener, so hasListeners already returns true inside the hook. A plugin that emits an initial event from its start-up code then has it delivered and not dropped. In release I remove the entry before calling onLastListenerRemoved, so hasListeners returns false and sendEvent drops any event the plugin emits while shutting down its source. If a hook throws, the counts are already consistent, because the map is updated first.

The clamping in release also needs reworking. Right now an extra release on an absent name computes minus one and stores zero. The existing comment admits this leaves a zero entry in the map. For the hook, a zero entry and an absent one must mean the same thing, and I also want to list the active names cheaply. So release now removes the entry whenever the count would reach zero. When the stored count was exactly one, it also fires the hook. An extra release finds a count of zero, removes nothing of consequence and fires nothing. The map then holds only positive counts. I will rewrite the field's javadoc and the old clamping comment, because both would otherwise describe zero entries that no longer appear.

To avoid repeating the null-and-sign dance in three places, I am adding listenerCount(String). It returns the stored count when that count is positive, and zero otherwise. retain and release both go through it. hasListeners keeps its current body and comment, since a missing entry is still treated as zero. It stays final with the same signature, so callers that ask hasListeners("navigationitemselect") or hasListeners("openurl") get the same answers as before. I keep the count-greater-than-zero check in both places because eventCounts is a public map and something outside the class could still put a zero into it.

The second piece is a read-only view of which names are active. getActiveEventNames() walks eventCounts, collects the keys whose count is positive into a LinkedHashSet, and wraps it with Collections.unmodifiableSet. The LinkedHashSet keeps the order in which names were first retained, matching the LinkedHashMap. It is a snapshot and not a live view, so a caller can iterate it while hooks call retain or release without hitting a concurrent modification. This needs java.util.Collections, java.util.LinkedHashSet and java.util.Set, plus ArrayList for the teardown below.

Teardown is the last case. When the web view goes away, the page's listeners go with it, but nothing calls release for them. A plugin that started a source in onFirstListener would then never see onLastListenerRemoved. onDestroy will therefore take a snapshot of the active names, clear eventCounts, and call onLastListenerRemoved once for each name. Clearing before the calls means hasListeners is false for every name inside those hooks, just as in release. The debug log line stays first and its text is unchanged. Subclasses such as the client-store plugin call super.onDestroy(). If one of them tears down its own state before that call, its hook may run against half-released state. I will say in the hook's javadoc that it also runs from onDestroy so implementers know.

I also considered validating retain against getSupportedTypes, or firing a single hook with a boolean. Validation is a separate concern and would change what retain accepts today. A single onListenersChanged(name, active) hook would force every implementer to branch. Two narrowly named hooks read better in subclasses.

Concretely, take the name "openurl" with two retains and three releases. Under the present lines the stored counts go 1, 2, then 1, 0, 0, and the map still holds "openurl" mapped to 0 at the end. Nothing is ever told about the transitions. Under the new lines the counts go 1 (onFirstListener("openurl") fires), 2, then 1, then the entry is removed and onLastListenerRemoved("openurl") fires. The third release finds zero, removes nothing and fires nothing. hasListeners("openurl") answers true, true, true, false, false in both versions.

A second example covers teardown. Retain "statuschanged" once and "navigationitemselect" twice, then call onDestroy. Today the map keeps both entries and no plugin code runs apart from the log line. With the change, getActiveEventNames() returns the two names in that order before destroy. onDestroy then empties the map and calls onLastListenerRemoved once for "statuschanged" and once for "navigationitemselect", not twice, because a single notification per name is what matters.

Callers keep compiling. retain and release keep their public signatures, so a subclass that overrides retain and calls super still works. If such an override does not call super, it simply never sees the hooks, which is probably the case for any plugin that already does its own counting. The changes a caller could notice through eventCounts itself are that zero entries no longer linger after releases and that onDestroy empties the map.

A test should pin down these points. The first retain fires onFirstListener exactly once and the second does not. Releasing from one fires onLastListenerRemoved exactly once and removes the key. A surplus release on an absent name fires nothing and leaves the map empty. hasListeners is already true inside onFirstListener and already false inside onLastListenerRemoved. onDestroy fires the removal hook once per active name, leaves eventCounts empty, and skips names that were fully released earlier. getActiveEventNames should also be checked to reject modification and to keep retain order.

Finally the class header comment gets a sentence about the hooks and teardown, so the overview still matches what the class does.

@@ -4,7 +4,10 @@
  * name, and keeps the bridge, activity and web view behind weak-reference delegates. Listener
  * counts kept by retain and release gate sendEvent, which serializes an event and posts it to the
  * bridge handler. setValue pushes property changes in the same way, keyed by plugin and property
- * name. Both skip sending when the bridge lookup yields null.
+ * name. Both skip sending when the bridge lookup yields null. The first retain and the last
+ * release of an event name are reported to subclasses through overridable hooks, so a plugin
+ * can run an expensive event source only while the page listens. onDestroy reports every name
+ * that still has listeners and then clears the counts.
  */
 package app.scripting;
 
@@ -24,9 +27,13 @@
 
 import constellation.annotations.ComponentName2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -44,8 +51,8 @@
     public final WeakReferenceDelegate<PMCWebView> webViewRef;
 
     /**
-     * Listener count per event name. An absent entry and a zero count both mean there are no
-     * listeners.
+     * Listener count per event name. Only positive counts are stored: release removes an entry
+     * when its count reaches zero, and an absent entry means there are no listeners.
      */
     public final Map<String,Integer> eventCounts;
 
@@ -58,6 +65,26 @@
             z.d(new t(z.a(WebViewPlugin.class), "webView", "getWebView()Lcom/lanritec/mobileclient/sdk/webview/PMCWebView;"))};
 
     public void onInit() {
+    }
+
+    /**
+     * Called when an event name gains its first listener, that is when retain takes its count
+     * from zero to one. Plugins that produce events from an expensive source can start that
+     * source here instead of running it for the whole life of the web view. The count is
+     * already stored, so hasListeners returns true for the name and sendEvent delivers events
+     * emitted from inside this hook.
+     */
+    protected void onFirstListener(String eventName) {
+    }
+
+    /**
+     * Called when an event name loses its last listener, that is when release takes its count
+     * from one to zero, and once for every name that still has listeners when onDestroy runs.
+     * The entry is already gone, so hasListeners returns false for the name and sendEvent drops
+     * further events for it. Subclasses that tear down their own state in onDestroy should do
+     * so after calling super.onDestroy() if this hook relies on that state.
+     */
+    protected void onLastListenerRemoved(String eventName) {
     }
 
     public List<EventType> getSupportedTypes() {
@@ -83,6 +110,14 @@
 
     public void onDestroy() {
         Logger2.debug("WebViewPlugin","Deallocating "+this.pluginName);
+        // Listeners on the page cannot outlive the plugin, so every event that still has one is
+        // reported as having lost its last listener. The counts are cleared first, so
+        // hasListeners is already false inside the hook.
+        List<String> activeEvents = new ArrayList<String>(this.getActiveEventNames());
+        this.eventCounts.clear();
+        for (String eventName : activeEvents) {
+            this.onLastListenerRemoved(eventName);
+        }
     }
 
     public WebViewPlugin (PMCWebView webView) {
@@ -155,21 +190,58 @@
         return count != null && count > 0;
     }
 
+    /**
+     * Number of listeners currently retained for the event name. An absent entry, or a
+     * non-positive value put into the map from elsewhere, counts as zero.
+     */
+    public final int listenerCount(String eventName) {
+        Integer count = (Integer)this.eventCounts.get(eventName);
+        return count != null && count > 0 ? count : 0;
+    }
+
+    /**
+     * Snapshot of the event names that currently have at least one listener, in the order they
+     * were first retained. The set cannot be modified and does not follow later changes, so it
+     * is safe to iterate while retain or release run.
+     */
+    public final Set<String> getActiveEventNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String,Integer> entry : this.eventCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     // Listener counts per event type; events are only sent while the count is positive
     public void retain(JavaScriptValue type) {
-        // Example: two retains of the same type take its count from absent to 1, then to 2.
-        Integer currentCount =  this.eventCounts.get(type.asString());
-        int count = currentCount !=null?currentCount:0;
-        this.eventCounts.put(type.asString(), count + 1);
+        // Example: two retains of the same type take its count from absent to 1, then to 2, and
+        // only the first of them calls onFirstListener.
+        String eventName = type.asString();
+        int count = this.listenerCount(eventName) + 1;
+        this.eventCounts.put(eventName, count);
+        // The hook runs after the count is stored, so hasListeners already answers true inside it.
+        if (count == 1) {
+            this.onFirstListener(eventName);
+        }
     }
 
     public void release(JavaScriptValue type) {
-        Integer storedCount = (Integer)this.eventCounts.get(type.asString());
-        int currentCount = storedCount!=null?storedCount:0;
-        // Decrements, then clamps. From 1 this stores 0; from 0 or an absent entry it computes -1
-        // and stores 0. Extra releases therefore never make the count negative, but they do leave
-        // a zero entry in the map.
-        this.eventCounts.put(type.asString(), --currentCount >= 0 ? currentCount : 0);
+        String eventName = type.asString();
+        int currentCount = this.listenerCount(eventName);
+        // From 1 the entry is removed and onLastListenerRemoved runs; from 0 or an absent entry
+        // the entry is removed without calling the hook. Extra releases therefore never make the
+        // count negative and never leave a zero entry in the map.
+        if (currentCount <= 1) {
+            this.eventCounts.remove(eventName);
+            if (currentCount == 1) {
+                this.onLastListenerRemoved(eventName);
+            }
+            return;
+        }
+        this.eventCounts.put(eventName, currentCount - 1);
     }
 
     public final PMCWebView getWebView(){
